The service declares a "refresh" command value for its command extra, but nothing acts on it. A SERVICECMD broadcast carrying command "refresh" is ignored, and only "appwidgetupdate" starts a refresh. Start commands are narrower still. They react only to the refresh action and ignore the command extra entirely, so a widget or client that starts the service with SERVICECMD and a command gets no refresh. Broadcasts and start commands should accept the same commands, "refresh" and "appwidgetupdate", and each should start one refresh the same way. That way callers don't need to know which delivery path the service listens on.

Today there are two entry points that can start a refresh from an intent, and they disagree. The broadcast receiver starts a refresh for REFRESH_ACTION, and otherwise only when the CMDNAME extra equals the literal "appwidgetupdate". onStartCommand starts a refresh only when the intent's action is REFRESH_ACTION and never reads CMDNAME. The constant CMDREFRESH ("refresh") is declared next to CMDNAME, yet neither path compares against it, so a command that looks supported is silently dropped.

Here are concrete cases under the present lines. A broadcast with action SERVICECMD and command "refresh" matches neither branch in onReceive, so nothing happens. A startService intent with action SERVICECMD and command "appwidgetupdate" fails the REFRESH_ACTION check in onStartCommand, so nothing happens either, even though the same intent sent as a broadcast would refresh. A startService intent with REFRESH_ACTION refreshes once.

I want one place that decides whether an intent asks for a refresh, and both entry points should call it. A private method on the service taking the action and the command string fits. It starts a refresh when the action is REFRESH_ACTION, or when the command equals CMDREFRESH or the app-widget update command. I'll give "appwidgetupdate" its own public constant beside CMDREFRESH so the two accepted values sit together, with the same string value, so existing senders are unaffected. The refresh call stays exactly as it is now: WebService.refreshUserData with the service as context, mHandler, the stored user id, "userInitiated" and false. The receiver passed MintService.this and onStartCommand passed this. Inside a service method both are the same object, so nothing changes there.

I considered patching each path separately, adding a CMDREFRESH branch to onReceive and a command check to onStartCommand. That copies the refresh call and the condition into two places that already drifted apart once. A shared method keeps them from drifting again. I'm not routing these through the public refreshData either. That method turns on the progress indicator and spawns a thread with background set to true, which is a different behaviour from what the intent paths do today. Changing that is outside this task.

Ordering stays as it is. The action is checked first, so a REFRESH_ACTION intent starts exactly one refresh whatever command it carries, as the existing comment in the receiver promises. I'll move that promise into the new method's comment, since the receiver body shrinks to a single call. Null values are safe because the checks call equals on the constants. A null action from a broadcast, or a missing command extra, simply fails those comparisons. onStartCommand keeps its null-intent guard, because START_STICKY restarts can deliver null, and it still returns START_STICKY.

Under the new lines, a broadcast of SERVICECMD with "refresh" starts one refresh. A startService of SERVICECMD with "appwidgetupdate" starts one refresh. A startService or broadcast of REFRESH_ACTION still starts one. An unknown command such as "foo" on SERVICECMD still does nothing on either path. Both entry points run on the main thread as before, so I'm not introducing any new threading.

The comment above SERVICECMD says CMDNAME is the key the receiver reads for the "appwidgetupdate" command. That becomes false, since start commands read it too and "refresh" is accepted, so I'll rewrite it. No public names change. WebService and the other classes that use the task codes, notifyChange and createMessage are not touched, and the action strings stay the same, so anything registered for or sending these intents keeps working.

A test should send SERVICECMD with command "refresh" both as a broadcast and through onStartCommand, and check that a refresh starts in each case. WebService probably reports it through mHandler with UPDATE_PROGRESS or REFRESH_DATA messages, which a test host that binds the service can probably observe. It should also pin down that REFRESH_ACTION carrying "refresh" as its command triggers a single refresh, not two, and that an unknown command triggers none.

@@ -45,12 +45,14 @@
 	public static final String USER_LOGGEDOUT = "com.lorlemex.widget.userloggedout";
 
 	/**
-	 * These are the action names the receiver registers for, and CMDNAME is the extra key it reads
-	 * for the "appwidgetupdate" command.
+	 * These are the action names the receiver registers for, and CMDNAME is the extra key that
+	 * both the receiver and start commands read. CMDREFRESH and CMDAPPWIDGETUPDATE are the command
+	 * values that start a refresh.
 	 */
 	public static final String SERVICECMD = "com.lorlemex.widget.widgetservicecommand";
 	public static final String REFRESH_ACTION = "com.lorlemex.widget.widgetservicecommand.refresh";
 	public static final String CMDREFRESH = "refresh";
+	public static final String CMDAPPWIDGETUPDATE = "appwidgetupdate";
 	public static final String CMDNAME = "command";
 
 	// The following keys and values are used in passing messages between the
@@ -80,18 +82,8 @@
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// The command extra is only checked when the action is not REFRESH_ACTION, so a
-			// refresh action starts one refresh whatever command it carries.
-			String cmd = intent.getStringExtra(CMDNAME);
-
-			if (REFRESH_ACTION.equals(action)) {
-				WebService.refreshUserData(MintService.this, mHandler, MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated", false);
-			} else if ("appwidgetupdate".equals(cmd)) {
-				// Refresh data from Mint every time the OS asks us to
-				// update the widget
-				WebService.refreshUserData(MintService.this, mHandler, MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated", false);
-			}
+			// Broadcasts follow the same rules as start commands.
+			handleCommand(intent.getAction(), intent.getStringExtra(CMDNAME));
 		}
 	};
 
@@ -220,8 +212,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent is checked because START_STICKY lets the system restart a killed service
 		// with a null intent.
-		if (intent != null && REFRESH_ACTION.equals(intent.getAction())) {
-			WebService.refreshUserData(this, mHandler, MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated", false);
+		if (intent != null) {
+			handleCommand(intent.getAction(), intent.getStringExtra(CMDNAME));
 		}
 		return START_STICKY;
 	}
@@ -229,6 +221,21 @@
     public class LocalBinder extends Binder {
 		public MintService getService() {
 			return MintService.this;
+		}
+	}
+
+	/**
+	 * Starts a refresh when the action is REFRESH_ACTION, or when the command is CMDREFRESH or
+	 * CMDAPPWIDGETUPDATE. The command is only checked when the action is not REFRESH_ACTION, so a
+	 * refresh action starts one refresh whatever command it carries. Other commands are ignored.
+	 */
+	private void handleCommand(String action, String cmd) {
+		if (REFRESH_ACTION.equals(action)) {
+			WebService.refreshUserData(this, mHandler, MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated", false);
+		} else if (CMDREFRESH.equals(cmd) || CMDAPPWIDGETUPDATE.equals(cmd)) {
+			// Refresh data from Mint when asked directly or every time the OS asks us to
+			// update the widget
+			WebService.refreshUserData(this, mHandler, MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated", false);
 		}
 	}
 
